On the gift wall, the lit and not-yet-lit grids depend on each other's request. If only one of the two lists fails to load, both grids stay as they were, and the data that the fragment passes to the host screen through the view model is withheld too.

Each grid should load, fill and fail on its own, and the host data should depend only on the lit list. If both lists fail, the user should still see one error, not two. A grid whose last load failed should be requested again when the user returns to the page.

The weakness is in `loadData`. It asks the view model for two lists, type 1 and type 2, and joins them with `Observable.zip`. The combining function runs only when both requests have produced a value, so an error in either one skips it and goes straight to `OnError`, which shows the error and does nothing else.

That join costs more than the missing grid. The combining function also posts the raw type 1 result to `nickNameResult`, `giftHonorResult` or `introduceResult`, depending on `tabIndex` and `showWeekly`. The view model is activity-scoped, so whatever observes those LiveData in the host is probably showing data that belongs to the lit list alone. Today it gets nothing when the type 2 request fails, although that request contributes nothing to the posted value.

Take a fragment with `tabIndex` 0 and `showWeekly` true, where type 1 returns three gifts and type 2 fails. Under the present lines `nickNameResult` receives no value, neither `replaceData` call runs, and the user sees one error. Under the new lines `nickNameResult` receives the type 1 data, `litRecyclerView` becomes visible with the three gifts, the second grid is marked as failed, and the user sees that same single error.

The smallest repair would keep `zip` and give each source an `onErrorReturn` with some empty value. I reject that because an empty list already has a meaning here: the result handler sets the grid to `GONE` when the size is 0. A failed reload would then hide gifts that are already on screen, and the error itself would need a separate way out. RxJava's `zip` overload with `delayError` does not help either, since it still has no pair to emit when one side fails.

So each grid gets its own subscription. That means a disposable, a failure flag, an adapter and a `RecyclerView` per grid, and of these the fragment itself already keeps only the adapters as a pair of fields. Rather than double every field once more, I put them in a private inner class, `WallSection`, with one instance per list type. Being an inner class, it can read `toUserId`, `wallType` and `viewModel` directly, and those stay where they are.

The number given to a section serves two calls. The present code passes 1 or 2 as the second argument of `getGiftHonorList`, and passes the same 1 or 2 as the first argument of `WallGiftBean.parseData`. One `listType` therefore covers both, and the two cannot drift apart. Only the section with `listType` 1 forwards its raw data, which matches the present use of `litData`.

I keep the forwarding and the parsing upstream of `RxUtils.applyIoMainSchedulers()`, inside `map`, because that is where the combining function sits relative to `compose` today. The posting still comes before the parsing, so a parse failure does not hold the raw data back. `postValue` remains the right call there, because this step probably runs off the main thread.

Separate subscriptions bring one new problem, which is two error messages. With `zip`, the subscriber receives at most one error. With two subscribers, a lost connection would call `show()` twice in quick succession. `loadErrorShown` prevents that: it is reset when a load starts, the first failure sets it and shows its error, and a second failure of the same load only marks its section. If both lists fail, the user sees one error, as now.

The other gap is recovery. The present error path shows the message and stops, so a grid that fails on the first load stays empty until something calls `loadData` again, such as the refresh event mentioned in the header comment. With a flag per section it is cheap to do better: `onResume` requests again exactly the sections whose last request failed. A grid that has loaded is not fetched again, so returning to a healthy page costs no traffic.

The timing of that hook needs care, because `onResume` also runs when the page first appears. `loadFailed` starts as false and `load` sets it back to false, so a section that has not loaded yet, or whose request is still running, is skipped. In the normal first display the call does nothing. If the connection is still down when the user comes back, the retry fails and shows its error again, which I think is fair for a visible attempt. `ErrorInfo.show()` is probably a toast; if it can open another screen, it still has to be checked that returning from there behaves well.

The sections are created with the fragment and not in `initView`. If the view is built a second time, `attach` gives the section a new adapter and `RecyclerView`, and the `load` that follows disposes the request left from the earlier view. Creating sections in `initView` would drop the only reference to that disposable. `onDestroy` now disposes both sections where it used to dispose the single zip, so late responses are still stopped there.

The handling of a good result does not change. A non-empty list makes the grid visible and replaces its data, an empty one hides it, and both happen only while `mActivity` is alive. For example, an empty type 1 list with six type 2 gifts ends with the first grid `GONE` and the second showing six gifts, under both the present and the new lines. What differs is that the grids can appear one after the other, so the second may move on screen when the first arrives. I accept that in exchange for not waiting for the slower request.

With the adapters owned by the sections, the click listeners and the item decorations have to read `litSection.adapter` and `toLitSection.adapter`. The decorations look the adapter up on each call, as they do today, so they follow a newly attached one. The `Observable` import goes away together with `zip`, and the comments that speak of a joint load need new wording. `UserReceivedGiftListActivity` creates the fragment through `newInstance`, which I leave alone.

A test should use a view model whose two lists can succeed or fail separately. It should pin that a type 2 failure still fills the lit grid and posts the raw data, and that a type 1 failure still fills the other grid and posts nothing. It should also pin that two failures show one error, and that resuming afterwards requests only the failed types. Finally, a failed reload must leave gifts that are already displayed in place.

@@ -1,12 +1,14 @@
 /*
- * Shows two grids of honor-wall gifts for one user, fetched together, and lets a tap on a gift
- * open a dialog that sends that gift to the same user. Arguments packed by newInstance are read in
- * onCreate, which also derives wallType and gets the activity-scoped UserDetailVM; both must be
- * set before initView builds the adapters and calls loadData, and the Android lifecycle runs
- * onCreate before the view exists. loadData zips two requests, forwards the first raw result to
- * one of three LiveData on the view model, parses both into WallGiftBean lists and fills the
- * grids. A successful send is mirrored into chat through a locally built gift message posted on
- * EventBus, and a matching refresh event reloads both grids.
+ * Shows two grids of honor-wall gifts for one user, each fetched on its own, and lets a tap on a
+ * gift open a dialog that sends that gift to the same user. Arguments packed by newInstance are
+ * read in onCreate, which also derives wallType and gets the activity-scoped UserDetailVM; both
+ * must be set before initView builds the adapters and calls loadData, and the Android lifecycle
+ * runs onCreate before the view exists. loadData starts one request per WallSection. Each section
+ * parses its result into a WallGiftBean list and fills its grid whatever becomes of the other one,
+ * and the lit section also forwards its raw result to one of three LiveData on the view model. A
+ * section whose request failed is requested again in onResume. A successful send is mirrored into
+ * chat through a locally built gift message posted on EventBus, and a matching refresh event
+ * reloads both grids.
  */
 package com.jalmezo.chat.mine.page
 
@@ -51,12 +53,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import density.DensityUtil
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 class GiftWallFragment: BaseAppFragment() {
 
     /**
-     * Activity-scoped, so the LiveData posted in loadData is shared with the host activity and its
+     * Activity-scoped, so the LiveData posted by litSection is shared with the host activity and its
      * other fragments.
      */
     private var viewModel: UserDetailVM?=null
@@ -64,13 +65,13 @@
     private var binding: FragmentUserReceivedGiftLayoutBinding? = null
 
     /**
-     * litAdapter feeds litRecyclerView from the request with second argument 1; toLitAdapter feeds
-     * toLitRecyclerView from the one with argument 2.
-     */
-    private var litAdapter: UserReceivedGiftListItemAdapter? = null
-
-
-    private var toLitAdapter: UserReceivedGiftListItemAdapter? = null
+     * litSection fills litRecyclerView from the list of type 1; toLitSection fills
+     * toLitRecyclerView from the list of type 2. Both live as long as the fragment, so a view that
+     * is built again attaches to the same section and an older request can still be disposed.
+     */
+    private val litSection = WallSection(1)
+
+    private val toLitSection = WallSection(2)
 
     private var tabIndex = 0
 
@@ -90,10 +91,10 @@
     private var showWeekly = false
 
     /**
-     * Kept so a reload disposes the previous zip before starting another, and so onDestroy can
-     * cancel it.
-     */
-    private var loadDisposable: Disposable? = null
+     * True once a failed request of the current load has shown its error, so that a second failure
+     * of the same load stays quiet.
+     */
+    private var loadErrorShown = false
 
     private var sendDisposable: Disposable? = null
 
@@ -137,13 +138,8 @@
         // The layout is already inflated from getLayoutId, so it is bound here rather than
         // inflated again.
         binding = DataBindingUtil.bind<FragmentUserReceivedGiftLayoutBinding>(view!!)
-        litAdapter = UserReceivedGiftListItemAdapter(ArrayList(), wallType)
-        binding?.litRecyclerView?.adapter = (litAdapter)
-        binding?.litRecyclerView?.isNestedScrollingEnabled = (false)
-
-        toLitAdapter = UserReceivedGiftListItemAdapter(ArrayList(), wallType)
-        binding?.toLitRecyclerView?.adapter = (toLitAdapter)
-        binding?.toLitRecyclerView?.isNestedScrollingEnabled = (false)
+        litSection.attach(binding?.litRecyclerView)
+        toLitSection.attach(binding?.toLitRecyclerView)
 
         // Runs after the adapters are attached because each span lookup casts recyclerView.adapter
         // when it is called.
@@ -153,7 +149,7 @@
         addItemDecorations()
 
         // 设置点击监听
-        litAdapter?.setOnItemChildClick { view, position, data ->
+        litSection.adapter?.setOnItemChildClick { view, position, data ->
             val bean = data as WallGiftBean
             // Every listed child view of a lit item opens the same send dialog for that row's
             // gift.
@@ -168,7 +164,7 @@
         }
 
         // 设置点击监听
-        toLitAdapter?.setOnItemChildClick { view, position, data ->
+        toLitSection.adapter?.setOnItemChildClick { view, position, data ->
             val bean = data as WallGiftBean
             // The second grid reacts to a different set of child views, two of them given as raw
             // resource ids; any other child click does nothing.
@@ -184,60 +180,109 @@
     }
 
     private fun loadData() {
-        // Dropping the running load stops an older result from overwriting a newer one.
-        loadDisposable?.dispose()
-        val litObservable = viewModel?.getGiftHonorList(toUserId,1,wallType,1,-1)
-        val toLitObservable = viewModel?.getGiftHonorList(toUserId,2,wallType,1,-1)
-        // zip emits only once both requests have produced a value, so the grids are filled
-        // together; an error in either goes to OnError.
-        loadDisposable = Observable.zip(litObservable, toLitObservable) { litData, toLitData ->
-
-            when(tabIndex){
-                0->{
-                    val weeklyVM = this.viewModel
-                    if(showWeekly){
-                        weeklyVM?.nickNameResult?.postValue(litData)
-                    }else{
-                        weeklyVM?.giftHonorResult?.postValue(litData)
+        loadSections(listOf(litSection, toLitSection))
+    }
+
+    /**
+     * Requests only the grids whose last request failed; a grid that has loaded or is still loading
+     * is left alone.
+     */
+    private fun reloadFailedSections() {
+        loadSections(listOf(litSection, toLitSection).filter { it.loadFailed })
+    }
+
+    private fun loadSections(sections: List<WallSection>) {
+        // Each load may show one error of its own.
+        loadErrorShown = false
+        sections.forEach { it.load() }
+    }
+
+    private fun showLoadError(error: ErrorInfo) {
+        // Two requests that fail together mostly share one cause, so only the first is shown.
+        if (loadErrorShown) {
+            return
+        }
+        loadErrorShown = true
+        error.show()
+    }
+
+    /**
+     * One grid of the wall with its own adapter, request and failure state, so that neither grid
+     * waits for the other or is lost with it. listType is 1 for the lit gifts and 2 for the rest;
+     * the request and parseData both take it.
+     */
+    private inner class WallSection(private val listType: Int) {
+
+        var adapter: UserReceivedGiftListItemAdapter? = null
+            private set
+
+        /**
+         * True from the failure of a request until the next one starts.
+         */
+        var loadFailed = false
+            private set
+
+        private var recyclerView: RecyclerView? = null
+
+        private var disposable: Disposable? = null
+
+        /**
+         * Must run after onCreate has set wallType, which the adapter takes.
+         */
+        fun attach(target: RecyclerView?) {
+            recyclerView = target
+            adapter = UserReceivedGiftListItemAdapter(ArrayList(), wallType)
+            target?.adapter = adapter
+            target?.isNestedScrollingEnabled = false
+        }
+
+        fun load() {
+            // Dropping the running request stops an older result from overwriting a newer one.
+            disposable?.dispose()
+            loadFailed = false
+            disposable = viewModel?.getGiftHonorList(toUserId, listType, wallType, 1, -1)
+                ?.map { data ->
+                    // The host only needs the raw lit list, so it gets it without waiting for the
+                    // other grid.
+                    if (listType == 1) {
+                        when {
+                            tabIndex != 0 -> viewModel?.introduceResult?.postValue(data)
+                            showWeekly -> viewModel?.nickNameResult?.postValue(data)
+                            else -> viewModel?.giftHonorResult?.postValue(data)
+                        }
                     }
+
+                    // parseData writes into the empty list.
+                    val gifts = ArrayList<WallGiftBean>()
+                    WallGiftBean.parseData(listType, gifts, data)
+                    gifts
                 }
-                else->{
-                    val weeklyVM = this.viewModel
-                    weeklyVM?.introduceResult?.postValue(litData)
-                }
-            }
-
-            val transformedLitList = ArrayList<WallGiftBean>()
-            val transformedToLitList = ArrayList<WallGiftBean>()
-
-            // parseData gets type 1 for the lit list and 2 for the other, writing into the empty
-            // lists above.
-            WallGiftBean.parseData(1, transformedLitList, litData)
-            WallGiftBean.parseData(2, transformedToLitList, toLitData)
-
-            return@zip Pair<ArrayList<WallGiftBean>, ArrayList<WallGiftBean>>(
-                transformedLitList,
-                transformedToLitList)
-        }.compose(RxUtils.applyIoMainSchedulers()).subscribe(
-            { result ->
-                if (ActivityUtils.isActivityAlive(mActivity)) {
-                    if (result.first.size > 0) {
-                        binding?.litRecyclerView?.visibility = View.VISIBLE
-                        litAdapter?.replaceData(result.first)
-                    } else {
-                        binding?.litRecyclerView?.visibility = View.GONE
+                ?.compose(RxUtils.applyIoMainSchedulers())
+                ?.subscribe(
+                    { gifts -> showGifts(gifts) },
+                    OnError { onError ->
+                        // The grid keeps what it shows; onResume asks for it again.
+                        loadFailed = true
+                        showLoadError(onError)
                     }
-                    if (result.second.size > 0) {
-                        binding?.toLitRecyclerView?.visibility = View.VISIBLE
-                        toLitAdapter?.replaceData(result.second)
-                    } else {
-                        binding?.toLitRecyclerView?.visibility = View.GONE
-                    }
-                }
-            },
-            OnError { onError -> onError.show() }
-        )
-
+                )
+        }
+
+        fun dispose() {
+            disposable?.dispose()
+        }
+
+        private fun showGifts(gifts: ArrayList<WallGiftBean>) {
+            if (!ActivityUtils.isActivityAlive(mActivity)) {
+                return
+            }
+            if (gifts.size > 0) {
+                recyclerView?.visibility = View.VISIBLE
+                adapter?.replaceData(gifts)
+            } else {
+                recyclerView?.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -252,7 +297,7 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    computeItemOffsets(litAdapter, outRect, view, parent)
+                    computeItemOffsets(litSection.adapter, outRect, view, parent)
                 }
             }
         )
@@ -264,7 +309,7 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    computeItemOffsets(toLitAdapter, outRect, view, parent)
+                    computeItemOffsets(toLitSection.adapter, outRect, view, parent)
                 }
             }
         )
@@ -446,6 +491,14 @@
         wallType = if(tabIndex==0) { if(showWeekly){1}else{2} }else{0}
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grid that failed gets another try when the user comes back to the page. Before the
+        // first load and while a request is running no grid counts as failed, so nothing is
+        // requested twice.
+        reloadFailedSections()
+    }
+
     override fun regEvent(): Boolean {
         // Returns true, the flag the base class reads, so that onUserEvent below can receive
         // posted events.
@@ -470,7 +523,8 @@
         super.onDestroy()
         // Disposing here stops late responses from touching the binding or opening dialogs after
         // the fragment is gone.
-        loadDisposable?.dispose()
+        litSection.dispose()
+        toLitSection.dispose()
         sendDisposable?.dispose()
         scopeJob?.cancel()
     }
